When the verify button is tapped with an empty code, the "code is empty" message is written into the promo explanation text instead of the status line. That explanation is then gone for good. The message also never disappears: the reset that runs after the short delay hides only the status line, which this path never used. The empty-code hint should appear in the status line like the other results and vanish after the delay, with the explanation text left untouched.

The screen has two text areas. `promoInfo` holds the explanatory text about promo codes, and `statusText`, reached through `showStatus`, carries short feedback. Results from the server already go through `showStatus`. The callback calls `showStatus(R.string.code_is_incorrect)` for a wrong code, and the delayed `PromoCodeResetTask` calls `showStatus(0)` to hide the line again. The feedback channel is clearly meant to be the status line.

The empty-code branch of `onClick` is the odd one out. It calls `promoInfo.setText(R.string.promo_code_empty)`, sets `requestPending` and posts `PromoCodeResetTask` with a 2500 ms delay. That overwrites the explanation with the hint. When the task fires it hides `statusText`, which this branch never touched. The reset probably also clears `requestPending`, since taps work again afterwards, but nothing puts the original `promoInfo` text back. The header comment promises that the empty-code message shows for 2500 ms, and with the current lines it shows indefinitely.

Here is a concrete run with the present code. The screen opens with the explanation in `promoInfo` and the status line hidden. The user taps verify with nothing typed, so `code()` returns "" and `promoInfo` now reads the empty-code hint. After 2500 ms `showStatus(0)` sets the already hidden status line to GONE again, and the hint stays in `promoInfo`. The user then types "ABCD EFGH" and taps again. `code()` strips the space and sends "ABCDEFGH" to `checkPromoCode`. Throughout that check the info area still tells the user that the code is empty, which is plainly wrong.

There is a second interaction. If an earlier attempt left `code_is_incorrect` in the status line and the user clears the field and taps, `promoInfo` gets the empty hint while the stale "incorrect" line stays visible. Then the reset hides the status line. The user sees two unrelated messages at once, and the one that disappears is the one that no longer matters.

The fix is to send the empty-code hint through `showStatus(R.string.promo_code_empty)` instead of writing into `promoInfo`. That matches what the reset task already expects: it hides the status line, so the hint now leaves exactly when the header comment says it does. `promoInfo` is never written by this path, so the explanation survives. A stale "incorrect" line is replaced by the hint rather than shown beside it, because `showStatus` sets the text and makes the line visible.

I also considered keeping `promoInfo` as the target and having the reset restore the previous text. That would mean remembering the old text and changing `PromoCodeResetTask`, which lives elsewhere, and it would still leave two feedback areas with overlapping duties. A Toast would also avoid the overwrite, but it would bypass the 2500 ms reset and change the look of the screen more than needed. Using the existing status line is the smallest change that makes the existing pieces agree.

Order inside the branch matters little, but I keep setting `requestPending` and posting the reset exactly as they are. The delay stays 2500 ms and the blocking of taps while the hint is visible stays the same. `showStatus` itself does not change. Its 0-means-hide convention is what the reset relies on. I only widen its doc comment to say that it also serves the empty-code hint. The file header gets a small wording change so it says where the message appears. The comment above the handler call stays accurate.

Edge cases: a field holding only spaces still counts as empty, because `code()` removes every space before `isEmpty()` is checked. So "   " produces the same status-line hint. With `isPushEnabled` set, the input and verify button are hidden in `onCreate`, so this path should not be reachable there. Nothing about that changes. The non-empty path through `verifyPromoCode` is untouched: same parameters, same animation, same callback.

With the new lines, the earlier run goes like this. The empty tap shows the hint in the status line, `promoInfo` keeps the explanation, and after 2500 ms `showStatus(0)` hides the hint. A later "ABCD EFGH" still sends "ABCDEFGH", with the explanation intact and no stale hint on screen. If `code_is_incorrect` was showing, the empty tap replaces it with the hint and the reset then clears the line, which leaves a clean state.

A test should tap verify with an empty field and assert three things: `promoInfo` keeps its original text, `statusText` is VISIBLE with the empty-code string, and after running the posted task `statusText` is GONE. A second case should first put `code_is_incorrect` into the status line and check that the empty tap replaces it rather than adding a second message.

@@ -1,6 +1,6 @@
 /*
  * Checks promo codes. Taps are ignored while requestPending is set. An empty code shows a message
- * for 2500 ms, and any other code goes through verifyPromoCode. That method hides the input,
+ * in the status line for 2500 ms, and any other code goes through verifyPromoCode. That method hides the input,
  * pulses the card icon and calls the checkPromoCode cloud function with the code's spaces
  * stripped, and PromoCodeCallback gets the result. When the stored preferences report
  * isPushEnabled, the input and verify button are hidden at start.
@@ -67,7 +67,9 @@
             return;
         }
         if (code().isEmpty()) {
-            promoInfo.setText(R.string.promo_code_empty);
+            // The hint goes to the status line, not promoInfo, so the explanation stays intact and
+            // the showStatus(0) in PromoCodeResetTask removes the hint again.
+            showStatus(R.string.promo_code_empty);
             requestPending = true;
             // Taps stay ignored while the message shows; PromoCodeResetTask is posted to run 2500
             // ms later.
@@ -101,7 +103,10 @@
         return ("" + codeInput.getText()).replaceAll(" ", "");
     }
 
-    /** Shows a status line, or hides it for 0. */
+    /**
+     * Shows a status line, or hides it for 0. Carries both the empty-code hint and the server's
+     * answers, so promoInfo is never overwritten with feedback.
+     */
     void showStatus(int resId) {
         // 0 is never a valid resource id, so it serves as the hide signal.
         if (resId == 0) {
